When a fade dismissal ends after the controller's container has already been cleared, the listener simply returns. The shared animating flag raised at the start of the fade is never lowered, so later dismissals are refused. The popup callback is also never closed, the anchor view stays visible and the pending action is dropped. The teardown should always complete, whether or not the container is still there.

The listener raises CoroutineUtils.animating in onAnimationStart. It relies on the teardown to lower it again. In onAnimationEnd, though, it reads controller.container into parent, and if that is null it returns before anything is posted. The Runnable that closes popupCallback, hides the views, clears the references, lowers the flag and runs pendingAction is only ever created inside the parent.post call. A null container therefore skips every one of those steps. The teardown itself is already written to cope with a null container: it null-checks container and anchorView separately and runs the action regardless. So the early return is the only thing that stops the dismissal from completing.

Take a concrete case. The fade starts, so animating becomes true. Something then sets controller.container to null before the fade ends. Today onAnimationEnd sees parent == null and returns. The result is that animating stays true, popupCallback.close() is never called, anchorView keeps its old visibility and pendingAction never runs. Because animateOut refuses to start while the flag is raised, the popup can never be dismissed again. With the change, the same case runs the teardown at once. popupCallback is closed and set to null, anchorView is set to GONE, both references are cleared, animating becomes false and pendingAction runs. When the container is present, the behaviour is unchanged. The teardown is posted on it and runs after the animation callback returns.

I could instead post on anchorView when the container is gone. A detached view may never drain its posted runnables, though, and that would reproduce the stuck flag in another form. Running the teardown synchronously is the one path that is guaranteed to finish. The reason for posting in the first place was to avoid tearing views down from inside the animation callback. With no container there is nothing of that kind left to protect. To do this, I build the anonymous Runnable first and keep it in a local. Then I decide between post and a direct call. The NBSRunnableInspect bookkeeping and the PatchProxy check inside run stay as they are, so both paths are instrumented the same way.

The comment above the old post call explained why posting is needed, and it moves to the remaining post. The new comment before the Runnable states that the teardown always runs. The header of the class says the teardown is posted, so it needs a note about the immediate run when the container is already null. The outer PatchProxy check in onAnimationEnd still returns first. That is deliberate and stays.

A test should start a dismissal, null the controller's container, and then end the animation. It should assert that animating is false, that the callback's close was invoked, that anchorView is GONE and that the pending action ran exactly once. A second case with a live container should check that nothing happens until the posted runnable executes.

@@ -1,5 +1,6 @@
 /*
  * Completes a FadeSlideController dismissal once the container's fade ends. It posts a teardown
+ * (or runs it at once when the container is already null)
  * that closes popupCallback, hides both views, clears the controller's references, lowers the
  * shared animating flag and then runs the pending action. Unlike the other dismiss listeners, the
  * teardown does not stop when the container is already null; it null-checks each view and still
@@ -42,13 +43,10 @@
         if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 13624, new Class[]{Animation.class}, Void.TYPE).isSupported) {
             return;
         }
-        ViewGroup parent = controller.container;
-        if (parent == null) {
-            return;
-        }
-        // Posted so the teardown runs after this animation callback returns; the
+        // The teardown runs whether or not the container is still there, so the flag raised in
+        // onAnimationStart is always lowered and the pending action always runs. The
         // NBSRunnableInspect pre and suf calls wrap each exit path.
-        parent.post(new Runnable() {
+        Runnable teardown = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             public transient NBSRunnableInspect inspect = new NBSRunnableInspect();
 
@@ -89,6 +87,14 @@
                     nBSRunnableInspect3.sufRunMethod();
                 }
             }
-        });
+        };
+        ViewGroup parent = controller.container;
+        if (parent == null) {
+            // Nothing to post on; run at once instead of leaving the dismissal half done.
+            teardown.run();
+            return;
+        }
+        // Posted so the teardown runs after this animation callback returns.
+        parent.post(teardown);
     }
 }
